Upgrading an older install of the driver app's local database only rebuilds the order table and patches the message table. Any other table the stored file lacks (city id, chat, the second order table) is never created, so the screens and the MQTT service that use them hit "no such table" until the app is reinstalled. An old file without the order table makes the upgrade fail outright. A failed order-table rebuild is silently ignored, and the upgrade is still recorded as done. After any upgrade, the database should match a fresh install, and the rows of tables that already exist should be kept.

Today onCreate builds five tables: info, neworder, rmaps, chat and sviporder. onUpgrade does something narrower. It drops neworder with a plain DROP TABLE, recreates it from a second copy of the same CREATE statement inside a try whose catch is empty, and then runs alter table info add link inside another empty catch. Nothing in onUpgrade looks at rmaps, chat or sviporder. The file header says so: "touches only neworder and info, leaving rmaps, chat and sviporder as they are."

That is only safe if every older database file already had those three tables. onUpgrade ignores oldVersion and runs for any stored version below VERSION=7. If a tester's device or a long-idle install holds a file from before chat or sviporder existed, SQLiteOpenHelper calls onUpgrade, which leaves those tables absent and records version 7. From then on the version check never reruns the upgrade. Every query on chat from ChatActivity or MqttService, or on sviporder, fails with "no such table", and nothing will ever repair it.

The drop has the opposite problem. "DROP TABLE neworder" has no IF EXISTS, and the existing comment says a missing table throws and stops the upgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so the throw rolls everything back and the file stays at its old version. The next open tries again and fails again, which probably makes the database unusable on that device.

The recreate step goes wrong the other way. If the CREATE for neworder fails, the empty catch swallows it, the info step still runs, and version 7 is stored with no neworder table. That is the same permanent "no such table" outcome as for chat, only for the main order list.

The info step works by provoking an error. It always issues the ALTER and relies on the duplicate-column exception being caught when link is already there. If info is missing altogether, the ALTER fails with "no such table", that is caught as well, and the upgrade again completes with a table missing.

The schema is also written twice. The neworder CREATE in onUpgrade is a second copy of the one in onCreate, so the two can drift apart. The usual pattern is for the upgrade to delegate to the same creation code a fresh install uses.

I'll turn the body of the current onCreate into a private createTables(SQLiteDatabase db), and onCreate will just call it. Each of the five CREATE statements becomes "create table if not exists …". On a fresh file that changes nothing, because none of the tables exist yet. On an upgraded file it creates exactly the tables that are missing and leaves the rest alone, rows and columns included.

onUpgrade then does three things. It runs "DROP TABLE IF EXISTS neworder", so stored order rows are still discarded as before, but a file without the table no longer aborts. It calls createTables, which rebuilds neworder with the current columns including distances, and creates info, rmaps, chat or sviporder if any are absent. Finally, if info has no link column, it adds one. For that check I'll add a private hasColumn helper. It reads "PRAGMA table_info(" + table + ")" through db.rawQuery, walks the name column, compares with equalsIgnoreCase because SQLite column names are case-insensitive, and closes the cursor in a finally. That needs an import of android.database.Cursor. When info has just been created it already has link, so the check skips the ALTER. An older info without link gets it as before.

There are two other options I'm choosing against. The first is to branch on oldVersion and apply per-version steps. The file gives no record of which version introduced which table, so the step boundaries would be guesses. Checking what actually exists is correct whatever the history was. The second is to drop and recreate every table. That would be simpler, but it would wipe chat history and the stored city id, which the present upgrade deliberately keeps. I don't want the upgrade to start losing those rows.

The empty catch around the neworder CREATE goes away, and a failure now propagates. I'm making that choice on purpose. Because onUpgrade runs in the helper's transaction, the throw rolls back the drop too, and the old version stays recorded, so the next open retries. That beats a stored version 7 with no order table behind it. The swallowed duplicate-column exception for info also goes, because the column check replaces it. An ALTER failing for any other reason now surfaces instead of hiding.

Several comments have to follow the code. The file header must say that onUpgrade rebuilds neworder, adds link to info when it is missing, and creates any other absent table while keeping existing rows. The comment before db.execSQL(sqlInfo) talks of "the helper's creation transaction". Now that createTables also runs from onUpgrade, it should say the statements run inside the helper's transaction on both paths. The comments in onUpgrade about the missing IF EXISTS and the swallowed failures are no longer true and get replaced. The Chinese section comments stay as they are.

Two examples. First, a stored file at an old version with info lacking link, neworder present, and no chat or sviporder. Under the present lines, neworder is emptied and rebuilt, link is added, chat and sviporder stay missing, and version 7 is written. The first chat insert then fails. Under the new lines, neworder is rebuilt empty, link is added, chat and sviporder are created empty, and any rmaps row survives. Second, a stored file at version 6 that has info with link but no neworder. Today the DROP throws, the transaction rolls back, and the file stays at 6. With the change, the DROP is a no-op, neworder is created, hasColumn finds link so no ALTER runs, and version 7 is recorded.

There are edge cases. A table that exists with an older column set, apart from info's link, is left as it is. Detecting and migrating arbitrary column drift goes beyond what this upgrade has ever done, and the task asks for missing tables, not reshaped ones. The table name reaches the PRAGMA only from a literal in this class, so building that string is fine. Callers construct DatabaseHelper with a Context exactly as before, and onCreate and onUpgrade keep their signatures. The test that calls helper.onUpgrade(db, 6, 7) directly should still get a rebuilt neworder and an info with link.

A test should pin down the following. onUpgrade on a file lacking chat, sviporder and rmaps creates all three. onUpgrade on a file without neworder does not throw. An info table that already has link still has exactly one link column afterwards. Rows in rmaps and chat are still there after the upgrade, while neworder is empty. A fresh onCreate still yields the same five tables with the same columns as before.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the local SQLite database of messages, pending orders, a city id, chat
  * records and a second order table with extra type and count columns. onCreate builds all five
- * tables on a fresh install. onUpgrade runs for any older stored version and touches only neworder
- * and info, leaving rmaps, chat and sviporder as they are. Coordinates, number and most flag
+ * tables on a fresh install. onUpgrade runs for any older stored version, rebuilds neworder, adds
+ * the link column to info when it is missing and creates any of info, rmaps, chat and sviporder
+ * that the stored file lacks, keeping the rows of those that exist. Coordinates, number and most flag
  * columns are VARCHAR text.
  */
 package com.draratra.xfqc.driver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,19 +27,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the current schema that does not exist yet; tables already present
+	 * keep their columns and rows. Used for a fresh install and after an upgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		//消息列表
-		String sqlInfo="create table info"
+		String sqlInfo="create table if not exists info"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "type INTEGER NOT NULL ,"
 				+ " time VARCHAR(50) NOT NULL,"
 				+ "content VARCHAR(100) NOT NULL,"
 				+ "link VARCHAR(100));";
-		// The statements run in order inside the helper's creation transaction, so an exception
-		// from any one of them leaves no partial schema.
+		// The statements run in order inside the helper's transaction, whether for a new file or
+		// an upgrade, so an exception from any one of them leaves no partial schema.
 		db.execSQL(sqlInfo);
 		//订单表
-		String sqlNewOrder="create table neworder"
+		String sqlNewOrder="create table if not exists neworder"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "order_id VARCHAR(10) NOT NULL, "
 				+ "time VARCHAR(50) NOT NULL,"
@@ -61,13 +71,13 @@
 				");";
 		db.execSQL(sqlNewOrder);
         //记录城市Id
-        String sqlRmaps="create table rmaps" +
+        String sqlRmaps="create table if not exists rmaps" +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "city_id VARCHAR(10) NOT NULL" +
                 ");";
         db.execSQL(sqlRmaps);
         //创建聊天表
-        String sqlChat="create table chat" +
+        String sqlChat="create table if not exists chat" +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "d_phone VARCHAR(15) NOT NULL," +
                 "p_phone VARCHAR(15) NOT NULL," +
@@ -79,7 +89,7 @@
 
 		// This table shares most columns with neworder but makes the place and coordinate fields
 		// optional, drops distances, and adds svip_type and numeral.
-		String sqlSviporder="create table sviporder"
+		String sqlSviporder="create table if not exists sviporder"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "order_id VARCHAR(10) NOT NULL, "
 				+ "time VARCHAR(50) NOT NULL,"
@@ -109,50 +119,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		//重建订单表，并为消息表补充link列
-		String sqlDropNewOrder="DROP TABLE neworder";
-		// Every stored order row is discarded here; the statement has no IF EXISTS, so a missing
-		// table throws and stops the upgrade.
+		// Every stored order row is discarded here; IF EXISTS lets a file that never had the
+		// table go on to be upgraded.
+		String sqlDropNewOrder="DROP TABLE IF EXISTS neworder";
 		db.execSQL(sqlDropNewOrder);
-		// Failures while recreating the table are swallowed, so the upgrade still goes on to the
-		// info column.
-		try {
-			String sqlNewOrder="create table neworder"
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "order_id VARCHAR(10) NOT NULL, "
-					+ "time VARCHAR(50) NOT NULL,"
-					+ "start_place VARCHAR(50) NOT NULL,"
-					+ "end_place VARCHAR(50) NOT NULL,"
-					+ "slon VARCHAR(20) NOT NULL,"
-					+ "slat VARCHAR(20) NOT NULL,"
-					+ "elon VARCHAR(20) NOT NULL,"
-					+ "elat VARCHAR(20) NOT NULL,"
-					+ "number VARCHAR(10) NOT NULL,"
-					+ "yytime VARCHAR(50),"
-					+ "remark VARCHAR(50),"
-					+ "chartered_bus VARCHAR(10),"
-					+ "p_status VARCHAR(10),"
-					+ "thank_tip VARCHAR(10),"
-					+ "others VARCHAR(10),"
-					+ "h_id VARCHAR(10),"
-					+ "mode VARCHAR(10) NOT NULL,"
-					+ "is_girl VARCHAR(10),"
-					+ "distances TEXT"+
-					");";
-			db.execSQL(sqlNewOrder);
-		} catch (Exception e) {
+		// Recreates neworder and any other table the stored file lacks; tables that exist keep
+		// their rows. A failure here is not swallowed, so the transaction rolls back and the old
+		// version stays recorded.
+		createTables(db);
 
-		}
-
-		// Where info already has link, the ALTER throws a duplicate-column error, which is caught
-		// so the upgrade completes and the new version is recorded.
-		try {
+		// An info created just above already has link; an older info gets the column here.
+		if (!hasColumn(db, "info", "link")) {
 			String sqlAlert="alter table info add link VARCHAR(100)";
 			db.execSQL(sqlAlert);
-		} catch (Exception e) {
+		}
+	}
 
+	/**
+	 * Tells whether the given table of db has a column with the given name.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
-
-
 	}
 
 }
